When the related-videos list becomes null or empty, the block hides itself but keeps every row from the previous video in its container. Those stale rows stay attached with their click handlers and their count requests, and they would reappear if anything made the block visible again. Each row also asks the refresh model for its comment and play counts before the bean is bound to it, so binding can probably overwrite a count that is already in place. An empty update should leave no old rows, and a row's counts should survive its binding.

setUp has two paths. When CollectionUtils.isEmpty reports the list as null or empty, it sets the view to GONE and returns. Otherwise it makes the view visible, calls containerLayout.removeAllViews(), and then builds one CommonRelationVideoView per bean. Only the second path clears the container. The comment above the empty check even says the old rows are left in the container, unseen. Nothing about them is gone: they keep their click listeners and bean references, and the model still holds the TextViews it was asked to fill.

The hidden rows are not harmless. The block's visibility is the only thing keeping them off screen. If a parent or some later code makes the cell visible without calling setUp again, the user sees the previous video's related list and can tap it. The model would then get a clickRelationVideo call for a video that no longer belongs to the page. The fragment passes whatever relatedVideos emits straight into setUp, so an empty emission after a full one is a normal sequence.

The fix is to call removeAllViews before the empty check instead of after it. The container is then empty whenever the list is, and the rebuild path still starts from a clean container as before. I want to move the call rather than add a second removeAllViews inside the early return. With a single call at the top, no branch can skip it if the method gains another exit later. The cost is one removeAllViews on an already empty container in the common first call, which does nothing.

The second weakness is the order inside the loop. The model is asked to load the comment count into videoView.getTvCommentNum() and the play count into videoView.getTvPlayNum(). Only after that is videoView.setUp(entity.get(i)) called. A row's setUp probably binds the bean's fields into its own views, possibly including those two TextViews. If the model writes a value right away, for example one it already knows, the binding that follows can replace it. The row would then show whatever setUp puts there instead of the real count. Even when the model answers later, requesting data for a row before the row has been bound is the wrong way round. The natural order is to bind the row, then fill in the live numbers.

So I bind first with videoView.setUp(video) and request the two counts afterwards. I use the local video variable rather than entity.get(i) again, since they are the same bean and the click handler already captures video. The comment about the model being used without a null check still holds and moves along with the two model calls. I leave the null behaviour of model as it is. That is a separate question and not part of this fix. If model is null with a non-empty list, the method still fails on the first model call, only now after the row is bound, and the row is still not added to the container.

I also correct the comments that the change makes wrong. The note above the empty check must no longer claim that old rows are kept. The comment about rebuilding rows moves with removeAllViews and also says that an empty update leaves nothing behind. The class header says every setUp call clears and rebuilds the rows, and that the model is asked for counts for each row. I extend it to say that the row is bound before the counts are requested.

Some things stay the same. Visibility follows the same rule: GONE for null or empty, VISIBLE otherwise. The click handler and the zero-based position text it reports are not touched. Repeated non-empty calls still never stack rows. The only difference a caller can notice is the child count of the container after an empty update, and the order in which the row and the model touch the count views.

Take three beans, then an empty list. Today the second call leaves the view GONE with three children in containerLayout, all still clickable if shown. With the new lines the view is GONE with zero children. If a one-bean list follows, both versions end with exactly one row, because the non-empty path clears first in either case. For the ordering, take a model stub that writes "12" into the comment TextView as soon as it is called. Today the row's own setUp runs afterwards and whatever it writes there wins. With the new lines the stub writes last, so "12" stays.

A test should cover both points. One case feeds a non-empty list and then an empty one, and checks that the container has no children and the view is GONE. Another feeds a list, then an empty one, then a shorter list, and checks that the child count matches the last list. A third uses a model stub that writes synchronously and checks that the count text survives binding. It should also check that a tap on the first row still reports position "0".

@@ -1,7 +1,8 @@
 /*
  * Lists the related videos as one CommonRelationVideoView per bean, and stays hidden while the
- * list is null or empty. Each setUp call clears and rebuilds the rows. For each row it asks the
- * shared refresh model to load the comment and play counts into that row's views. A tap on a row
+ * list is null or empty. Each setUp call clears and rebuilds the rows, so an empty list leaves no
+ * rows behind. Each row is bound to its bean first, and only then is the shared refresh model
+ * asked to load the comment and play counts into that row's views. A tap on a row
  * is reported back to the model together with the video and its position.
  */
 package net.brironor.bao.ui.video.view;
@@ -49,28 +50,30 @@
     @Override
     public void setUp(List<VideoDetailBean> entity) {
 
-        // Null or empty input hides the whole block and leaves any old rows in the container,
-        // unseen.
+        // Rows are rebuilt from scratch on each call, so repeated setUp calls never stack
+        // duplicate rows, and an empty update leaves no rows from the previous list behind.
+        containerLayout.removeAllViews();
+
+        // Null or empty input hides the whole block.
         if (CollectionUtils.isEmpty(entity)) {
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        // Rows are rebuilt from scratch on each call, so repeated setUp calls never stack
-        // duplicate rows.
-        containerLayout.removeAllViews();
         for (int i = 0; i < entity.size(); i++) {
 
             // The position is zero-based text: the third bean is reported as "2".
             String indexText = String.valueOf(i);
             VideoDetailBean video = entity.get(i);
             CommonRelationVideoView videoView = new CommonRelationVideoView(getContext());
+            // The row is bound before the counts are requested, so binding the bean can never
+            // overwrite a count that the model has already written into the row.
+            videoView.setUp(video);
             // The model is used here without a null check, so it must be set before setUp; only
             // the click handler tolerates a missing model.
             model.getCommentCount(video.getPinglun(), videoView.getTvCommentNum());
             model.getVideoPlayNum(video.getVideo_id(), videoView.getTvPlayNum());
-            videoView.setUp(entity.get(i));
             containerLayout.addView(videoView);
             videoView.setOnClickListener(new OnClickListener() {
                 @Override
